The start and end dates of a banner request can only be changed one at a time, and each is checked alone. If one is accepted and the other refused, the request holds a mix of old and new dates, and an end date before the start date is accepted without complaint. Callers should be able to set both dates in one call that stores both or neither and refuses a reversed pair, and to ask whether the dates currently held form a proper range. The existing constructor and single date setters must keep behaving as they do.

The start and end dates describe one thing, a span of days, but the class treats them as two unrelated strings. setStartDate and setEndDate each test their own argument against a digits-and-dashes pattern, store it if it matches and return true, or keep the old value and return false. Neither looks at the other field, so nothing in the class ever considers the pair as a pair.

Two problems follow. The first is a half-finished update. Suppose an instance holds 2017-01-01 to 2017-01-31 and a caller wants 2017-03-01 to 2017-3-31, with the zero missing from the second month. Today setStartDate returns true and stores the March date, then setEndDate returns false and keeps January. The object now runs from 2017-03-01 to 2017-01-31, a span nobody asked for. A careful caller can save the old start and put it back, but every caller would have to write that.

The second problem is order. With 2017-05-10 as the start and 2017-05-01 as the end, both setters return true, because each string is well formed. The booleans tell the caller that all is well while the request carries a range that ends before it begins. An instance of this class is handed to requestBannerByPath, so the caller's last convenient moment to catch the mistake is before that call.

What I want is a setter taking both dates, setDateRange, which checks everything first and assigns only after every check has passed. In the first example it returns false because 2017-3-31 does not match, and the object still holds 2017-01-01 and 2017-01-31. In the second it returns false because the end sorts before the start, and again both old values remain. It keeps the boolean convention of the existing date setters, so callers do not have to learn a second way of hearing about a refusal.

The obvious alternative is to put the order check into the two existing setters. I reject that because it breaks legitimate use. Moving a January range to March by setting the end first works, but moving a March range back to January by setting the end first would be refused, as the new end lies before the old start. Callers would have to pick the sequence according to the direction of the move, and calls that succeed today would begin to fail. The single setters therefore keep exactly their present results, and a comment in setEndDate points to the paired method for the order check.

The constructor is the other way in. Its comment already says that it stores the date strings without the pattern check, so an instance can start out with a date in another form. Rejecting such input there would mean throwing from a constructor that accepts it now, which is not a compatible change. Instead I want a question the caller can ask at any time: isDateRangeOrdered returns true when both held dates have the expected form and the end is not before the start. That covers instances built by the constructor as well as those adjusted through the single setters.

For the comparison, plain string order is enough. Once both strings have matched, each is exactly four digits, a dash, two digits, a dash and two digits, with the most significant part first. Comparing them as text then gives the same answer as comparing year, month and day in turn. This only holds after the pattern check, so the form must be tested before the order; the short-circuiting conjunction guarantees that, and it also means compareTo is never reached with a null on either side.

I considered parsing the strings into real dates. That would reject 2017-13-45, which the digit pattern accepts, and so the paired setter would refuse a value that the single setters take. Two notions of an acceptable date in one small class would be confusing, and tightening the form is a separate decision. So 2017-13-45 still passes the form test everywhere, and the comment that says so moves to the shared check, where it applies to all users of it.

The pattern is currently compiled inside each setter from its own copy of the literal. With the paired setter and the query needing the same test, further copies could drift apart, so the expression becomes one static constant and the null test plus match goes into one private helper. Pattern instances are immutable and safe to share, while a Matcher is not, so a fresh Matcher is still created for each check. For the single setters this is the same test as before: null gives false, a string like 2017-01-015 gives false because the whole string must match, and 2017-01-15 is stored.

Equal dates need a deliberate answer. A banner that runs for one day has the same start and end, so 2017-01-15 twice should be accepted, and the comparison is therefore less than or equal rather than strictly less. A null in either position is refused by the paired setter, as in the single ones; there is no notion here of an open-ended range, and I do not want to introduce one quietly.

The comments need to stay truthful too. The opening description of the file speaks only of the two date setters and should mention the pair operations, and the constructor comment should say that it skips the order check as well as the form check.

Tests should pin down that a refused pair leaves both getters returning their earlier values, whichever argument is at fault, and that a reversed pair is refused while a one-day pair and a range crossing a year end, such as 2016-12-31 to 2017-01-01, are stored. For the query, an instance constructed with reversed, null or differently formatted dates should answer false, and true after a successful paired call. Finally, the single setters should still accept an end date before the held start, so that their current behaviour is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one banner request: origin and destination airports, a destination type
  * code, a language id, and start and end dates. Every field has a plain getter and setter, except
- * that the two date setters check their input and return whether it was stored.
+ * that the two date setters check their input and return whether it was stored. The two dates can
+ * also be set as a pair with setDateRange, which stores both or neither, and isDateRangeOrdered
+ * tells whether the dates held form a proper range.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -20,6 +22,9 @@
  */
 public class BannerAttr
 {
+	// The form of every checked date: year, month and day, most significant part first.
+	private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
 	private String destinationAirport;
 	private int destinationType;
 	private String endDate;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * The date strings are stored here without the pattern check that setStartDate and setEndDate
-	 * apply, so an instance built this way can hold a date in another form.
+	 * apply, and without the order check of setDateRange, so an instance built this way can hold a
+	 * date in another form or an end date before its start date. isDateRangeOrdered tells.
 	 */
 	public BannerAttr(int uid, int alid, int dt, int lid, String oa, String da, String sd,
 			String ed) 
@@ -66,6 +72,42 @@
 		return startDate;
 	}
 
+	/**
+	 * True if both dates held have the form yyyy-MM-dd and the end date is not before the start
+	 * date. The constructor and the single date setters do not ensure this.
+	 */
+	public boolean isDateRangeOrdered() {
+		return isOrderedRange(startDate, endDate);
+	}
+
+	private static boolean isOrderedRange(String startDate, String endDate) {
+		// Strings that match the pattern have a fixed width, so their text order is date order.
+		return matchesDatePattern(startDate) && matchesDatePattern(endDate)
+				&& startDate.compareTo(endDate) <= 0;
+	}
+
+	private static boolean matchesDatePattern(String date) {
+		// The pattern checks digits only, so "2017-13-45" passes, but matches() must cover the
+		// whole string, so "2017-01-015" fails.
+		if(date == null)
+			return false;
+		Matcher m = DATE_PATTERN.matcher(date);
+		return m.matches();
+	}
+
+	/**
+	 * Sets the start and end dates together. Each must pass the check of setStartDate and
+	 * setEndDate, and the end date may not be before the start date; the same day twice is fine.
+	 * Returns true if both were stored. Otherwise both old values are kept and false is returned.
+	 */
+	public boolean setDateRange(String startDate, String endDate) {
+		if(!isOrderedRange(startDate, endDate))
+			return false;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return true;
+	}
+
 	public void setDestinationAirport(String destinationAirport) {
 		this.destinationAirport = destinationAirport;
 	}
@@ -75,14 +117,9 @@
 	}
 
 	public boolean setEndDate(String endDate) {
-		// The pattern checks digits only, so "2017-13-45" passes, but matches() must cover the
-		// whole string, so "2017-01-015" fails. On null or a mismatch the old value is kept and
-		// false is returned.
-		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-		if(endDate == null)
-			return false;
-		Matcher m = p.matcher(endDate);
-		if(!m.matches())
+		// On null or a mismatch the old value is kept and false is returned. The date is not
+		// compared with startDate here; setDateRange does that.
+		if(!matchesDatePattern(endDate))
 			return false;
 		this.endDate = endDate;
 		return true;
@@ -101,11 +138,7 @@
 	 * returns false.
 	 */
 	public boolean setStartDate(String startDate) {
-		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-		if(startDate == null)
-			return false;
-		Matcher m = p.matcher(startDate);
-		if(!m.matches())
+		if(!matchesDatePattern(startDate))
 			return false;
 		this.startDate = startDate;
 		return true;
